Several checks in the question-menu tests look at the whole screen when they mean one row. "错题2道" and "得分：1" count as found if any row shows them, including the seed's own rows. The 错题重做 list never confirms that paper 1 is listed at all. Handing a paper in does not confirm that a result screen was started. The wait after uncollecting only asks for some view reading 收藏, not for 已收藏 to be gone. Each of these should check the paper's own row or the real state change, so a wrong count or a stuck button makes the test fail.

Several tests in this class share one pattern. They do something that should change a list, open the list fresh, wait for the paper title "2025年初级会计实务真题" to appear, and then check a count or score. The count or score is checked with Ui.find on the whole activity. In questionsAnsweredWrongShowAmongWrongQuestionsAndCanBeRedone that check is assertNotNull(Ui.find(wrong, "错题2道")). In theRecordListsDonePapersAndOpensTheirReport it is assertNotNull(Ui.find(record, "得分：1")). In doneRecordsRestartAPaperAndWrongQuestionsAreListed the 错题重做 list is checked only by waiting for "错题2道" anywhere, and the title is never looked for.

This is a real gap because these screens are not empty apart from the new attempt. The first test says so itself: the seed already has 3 wrong questions from other papers, and the wrong-question screen shows them before anything is done. The restart test's comment speaks of the seed's two attempts. Those seeded rows sit on the same screen as the new one, each with its own count or score label. A check that searches the whole window cannot tell whose label it found.

Take the wrong-question screen after the attempt. Suppose paper 1's row wrongly reads 错题3道, because the answered question was also counted as wrong, and a seeded row happens to read 错题2道. The present check finds the seeded label and passes. The test then reports the attempt as correctly counted when it is not. With the new check, the texts of paper 1's row are "2025年初级会计实务真题" plus "错题3道". They do not contain "错题2道", so the test fails, which is what it should do.

The record screen has the same weakness. The text "得分：1" could come from any attempt in the list, seeded or new. The 错题重做 check in the restart test is weaker still. It waits for "错题2道" without ever waiting for the paper's title, so the comment's claim that the list shows the same 2 wrong questions as the wrong-question screen is not really pinned. Any row with two wrong questions satisfies it, even if paper 1 is missing from that list.

To fix this I want one small private helper. It takes an activity and a title, asserts that a view with that title exists, goes up to its list row with QuestionBankTest.row, and returns Ui.texts of that row. Both calls are already used in this class in the same way: row is called on what Ui.find returns, and texts is called on a View. The callers then assert that the returned string contains the expected count or score. The helper asserts the title exists itself, with a message naming the title. That way a missing row fails with a clear reason, not with a null passed into row.

I prefer this to matching longer strings, such as searching for the title and the count joined together. The layout decides how a row's texts are arranged, and Ui.texts decides how they are joined, and I do not want the test to depend on either. Containment within one row's texts is enough to tie the label to the paper, and it does not care about order inside the row. I also reuse QuestionBankTest.row instead of walking parents by hand. The tests already rely on it to find the clickable row, so the row that gets clicked and the row that gets read are the same view.

In the 错题重做 part of the restart test, I first wait for the paper title to appear, as the other lists do, because the list loads after it is built. Then I read the count from that row. The lambda captures wrong, which is assigned once, so it stays effectively final. The comment above it changes to say the list shows paper 1 with the same 2 wrong questions.

In the record test, the comment "One right answer scores 1, and the report shows 1 of 3 as 33%" stays true. I reword it to say the score is read from the paper's own row. The later click on that row and the 33% wait on the report stay as they are.

doPaperOneWithOneAnswer has a quieter problem. After handing in, it calls shadowOf(a).getNextStartedActivity() only to drain the queue, and it throws the result away. If handing in finishes the activity without starting the result screen, the helper carries on silently. The comment above it even says the call takes the result screen's intent off the queue, which assumes such an intent exists. Wrapping the call in assertNotNull with a short message keeps the draining behaviour. It also makes the assumption a check, so a hand-in that opens nothing fails here and not later in some unrelated lookup.

The collection test has a wait that is looser than its comment. After clicking 已收藏, it waits for Ui.find(paper, "收藏") != null, meaning the button has turned back to 收藏. The condition only asks that some view on the paper screen reads 收藏. Ui.find probably matches whole texts, but if any other view on that screen carries that word, the wait succeeds at once. The same happens if the lookup ever matches by containment, since 已收藏 itself contains 收藏. Then the collections list is built before the server has dropped the favorite. The snapshot comparison would still catch a leftover row, but only through a timeout with no clear cause. Adding Ui.find(paper, "已收藏") == null to the condition makes the wait mean what the comment says: the button has left the collected state.

I leave alone the checks that are already scoped or exact. The "暂无数据" snapshot comparison reads every text on the screen, and that is its whole point. The restart URL check asserts on a query naming paper 1 and attempt 4. The review-mode checks on ExamTopicsActivity look for the analysis text, the checked box and the missing 交卷, and they are specific already. The first wait in the wrong-question test for "错题3道" is also left as is. It describes the seed as a whole before any attempt, and its neighbour already asserts that the paper's title is absent at that point.

The file's header comment says the lists must show the new attempt's result. I add one sentence saying that counts and scores are read from the paper's own row because the seed's rows share the screen. That way the helper's purpose is stated where the shared setup is described.

No check is dropped or loosened. Every assertion that passes today for the right reason still passes: paper 1's row on the wrong screen still holds 错题2道, its record row still holds 得分：1, and the 错题重做 row still holds 错题2道. What changes is that a wrong value in paper 1's row, a missing paper 1 row, a hand-in that starts no screen, or a button stuck on 已收藏 now fails the test where before it could slip through. No import is needed, since the helper uses only Activity, Ui, QuestionBankTest and the asserts already imported.

@@ -4,7 +4,8 @@
  * packages. setUp logs the seed student in and chooses subject 2. doPaperOneWithOneAnswer uses
  * DoPaperTest's helpers to hand in paper 1 with only its first question answered. This adds one
  * attempt that scores 1, which the lists must then show. Each menu or list is built fresh, so it
- * loads its data after the step before it.
+ * loads its data after the step before it. The seed's own rows share those lists, so a count or a
+ * score is read from the row of the paper it belongs to, never from the screen as a whole.
  */
 package com.app.shikeweilai.exam;
 
@@ -57,12 +58,21 @@
         Ui.click(a, "交卷");
         assertTrue(Ui.waitFor(a::isFinishing));
         // Takes the result screen's intent off the queue of started activities, so a later lookup
-        // of the next screen does not find it.
-        shadowOf(a).getNextStartedActivity();
+        // of the next screen does not find it. Handing in must have started that screen.
+        assertNotNull("handing in opens the result screen", shadowOf(a).getNextStartedActivity());
     }
 
     private Activity menu() {
         return Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+    }
+
+    /**
+     * The texts of the list row that shows the given title, so a count or a score is checked
+     * against that row alone and not against another row of the same screen.
+     */
+    private static String rowTexts(Activity list, String title) {
+        assertNotNull("no row titled " + title, Ui.find(list, title));
+        return Ui.texts(QuestionBankTest.row(Ui.find(list, title)));
     }
 
     @Test
@@ -79,8 +89,8 @@
         Activity wrong = Ui.next(m);
         assertTrue(wrong instanceof WrongTopicActivity);
         assertTrue(Ui.waitFor(() -> Ui.find(wrong, "2025年初级会计实务真题") != null));
-        // After the attempt, the list holds the paper, with 错题2道.
-        assertNotNull(Ui.find(wrong, "错题2道"));
+        // After the attempt, the list holds the paper, whose own row reads 错题2道.
+        assertTrue(rowTexts(wrong, "2025年初级会计实务真题").contains("错题2道"));
 
         QuestionBankTest.row(Ui.find(wrong, "2025年初级会计实务真题")).performClick();
         Intent redo = shadowOf(wrong).getNextStartedActivity();
@@ -102,8 +112,9 @@
         Activity record = Ui.next(m);
         assertTrue(record instanceof TopicRecordActivity);
         assertTrue(Ui.waitFor(() -> Ui.find(record, "2025年初级会计实务真题") != null));
-        // One right answer scores 1, and the report shows 1 of 3 as 33%.
-        assertNotNull(Ui.find(record, "得分：1"));
+        // One right answer scores 1, read from the paper's own row, and the report shows 1 of 3 as
+        // 33%.
+        assertTrue(rowTexts(record, "2025年初级会计实务真题").contains("得分：1"));
         QuestionBankTest.row(Ui.find(record, "2025年初级会计实务真题")).performClick();
         Activity report = Ui.next(record);
         assertTrue(report instanceof PracticeReportActivity);
@@ -132,8 +143,9 @@
         assertTrue(url, url.contains("Select?q=1&c=4&"));
 
         Activity wrong = items("错题重做");
-        // The 错题重做 list shows the same 2 wrong questions as the wrong-question screen.
-        assertTrue(Ui.waitFor(() -> Ui.find(wrong, "错题2道") != null));
+        // The 错题重做 list shows paper 1 with the same 2 wrong questions as the wrong-question screen.
+        assertTrue(Ui.waitFor(() -> Ui.find(wrong, "2025年初级会计实务真题") != null));
+        assertTrue(rowTexts(wrong, "2025年初级会计实务真题").contains("错题2道"));
     }
 
     @Test
@@ -154,8 +166,10 @@
         assertNotNull(Ui.find(collected, "2025年初级会计实务真题"));
 
         Ui.click(paper, "已收藏");
-        // The button turns back to 收藏 after uncollecting, before the list is checked again.
-        assertTrue(Ui.waitFor(() -> Ui.find(paper, "收藏") != null));
+        // The button turns back to 收藏 after uncollecting, and no longer reads 已收藏, before the
+        // list is checked again.
+        assertTrue(Ui.waitFor(
+                () -> Ui.find(paper, "已收藏") == null && Ui.find(paper, "收藏") != null));
         Activity after = items("我的收藏");
         // The screen must read exactly as before, with no leftover count or row.
         assertTrue(Ui.waitFor(() -> Ui.texts(after.getWindow().getDecorView()).equals(was)));
